When the recommend-follow screen is recreated, for example after a rotation, everything the user picked is lost. The recreated screen starts with empty people and group selections, and the confirm button goes back to its initial text. If the user then taps confirm, the "follow all" fallback follows the whole visible batch instead of the few people and groups they chose. Picks should survive recreation. Any restored pick that appears in the reloaded batch should show as marked. The confirm button's label should match the restored selection from the start.

The activity keeps the user's choices in two plain fields, selectedGroupIds and selectedOpenIds. Both are initialised as new ArrayList instances on the activity object. The tap listeners in bindPersonViews and bindGroupViews toggle string ids in those lists. The confirm button's text is switched between "关注" and "全部关注" inside each listener. Nothing writes these lists anywhere outside the instance.

When Android destroys and recreates the activity for a configuration change, the new instance starts with two empty lists. onCreate calls reload(), which fetches a batch and binds it. Because the lists are empty, no user or group gets isChoose set. The confirm button keeps whatever text the layout gives it, since the label is only ever set from inside a click listener.

The user-visible consequence sits in submitFollow. When both selection lists are empty, it falls back to groupIdsText and openIdsText, which are the comma-joined ids of everything shown. Take someone who taps groups 11 and 13 and then rotates the device. Today the recreated screen has empty lists. A tap on confirm sends every group and user id from the reloaded batch, for example groupIds "11,12,13,…" plus all openids. That follows far more than the user asked for. With the selections carried over, the same tap sends groupIds "11,13" and openids "", exactly as it would have before the rotation.

The natural place to carry this across recreation is the saved-instance Bundle. onSaveInstanceState writes the two lists with putStringArrayList, and onCreate reads them back. The ids are already strings, stored as "" + user.openid and "" + group.groupId. They round-trip through a string array list without any conversion. The existing Integer.parseInt(gId) comparison in handleRecommend keeps working on the restored group ids, because they were produced from ints in the first place. putStringArrayList wants an ArrayList, not a List, so I hand it a fresh copy of each field. The fields keep their declared List type and nothing else in the class has to change.

For the restore side, the file already has an empty private initData() hook. onCreate calls it after initViews and initStateView, and before reload(). That ordering suits this job. confirmButton is already found by then, so the label can be set. The lists are filled before reload() starts the request, so the success path in handleRecommend sees them. I give initData a Bundle parameter and pass savedInstanceState from onCreate. initData is private, so no other code depends on its signature.

When savedInstanceState is null, which is the normal first launch, the method returns straight away and the screen behaves exactly as now. getStringArrayList can also return null if a key is absent, so each list is only appended to when its saved value is non-null. I use addAll on the existing field instances rather than replacing the references. The fields stay the same objects the listeners will later read.

Once the lists are restored, the marking of picks in the new batch comes for free. handleRecommend already walks selectedOpenIds and selectedGroupIds and sets isChoose on matching users and groups before binding them. The comment there says this is how earlier selections stay checked in a new batch. I am probably relying on setPersonView and setGroupView honouring isChoose, since that loop exists for exactly that purpose. A restored pick that is not in the reloaded batch stays in the list and is still sent on confirm. That matches how picks from earlier batches already behave after a refresh.

The label needs attention because restoring the lists without touching the button would leave "全部关注" visible while a real selection exists. The same two-way if/else is currently duplicated in both tap listeners. I move it into one small updateConfirmLabel() method and call it from both listeners and from the restore path. The comment explaining that the "follow all" text matches the fallback in submitFollow moves with it. The rule stays the same: "关注" when either list is non-empty, otherwise "全部关注". Having one copy means the restore path and the listeners cannot drift apart.

I deliberately do not save randomUserOffset and randomGroupOffset. Those values come back from the server with a batch and are sent on the next request to get a different one. After recreation the screen does not keep the batch it was showing; reload() fetches anew. Restoring the offsets would therefore fetch the batch after the one the user was looking at, and the user would lose sight of their current candidates without gaining anything. Leaving them at 0 means the recreated screen loads from the start. Any saved picks in that batch come up marked, and the others are still sent. I also leave groupIdsText and openIdsText alone, since handleRecommend rebuilds them from whatever batch arrives.

The rest of onCreate stays as it is. The preference write and the broadcast still run on every creation, as the existing comment there states. The keys I use for the Bundle are private constants of this class and touch no server protocol or stored preference. What the test side already does, building the activity with Robolectric's buildActivity(...).setup(), still works. That path passes no saved state, so initData returns early.

A test should drive the recreation path. It builds the activity, fills the selection lists, and calls onSaveInstanceState into a Bundle. Then it builds a new activity from that Bundle and checks three things: both lists contain the same ids in the same order, the confirm button reads "关注", and a second instance built without saved state still has empty lists. A further case should save a state where only group ids were picked. It should check that the restored openid list is empty while the label still reads "关注". It should also check that toggling the one restored group off in a bound batch flips the label back to "全部关注" through the shared helper.

@@ -85,6 +85,12 @@
 
     private boolean isCreated = false;
 
+    /**
+     * Bundle keys for the two selection lists, so picks survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_GROUP_IDS = "selected_group_ids";
+    private static final String STATE_SELECTED_OPEN_IDS = "selected_open_ids";
+
     private void initViews() {
         animLabel = (TextView) findViewById(R.id.anim_label);
         animImage = (ImageView) findViewById(R.id.anim_image);
@@ -145,12 +151,7 @@
                         personViews[position].select();
                     }
 
-                    // The "follow all" label appears only when both selection lists are empty,
-                    // which matches the fallback in submitFollow.
-                    if (selectedOpenIds.size() > 0 || selectedGroupIds.size() > 0)
-                        confirmButton.setText("关注");
-                    else
-                        confirmButton.setText("全部关注");
+                    updateConfirmLabel();
                 }
             });
         }
@@ -310,10 +311,7 @@
                         groupViews[position].select();
                     }
 
-                    if (selectedOpenIds.size() > 0 || selectedGroupIds.size() > 0)
-                        confirmButton.setText("关注");
-                    else
-                        confirmButton.setText("全部关注");
+                    updateConfirmLabel();
                 }
             });
         }
@@ -324,8 +322,34 @@
         }
     }
 
-    private void initData() {
-
+    /**
+     * Restores the selections saved by onSaveInstanceState. It runs before reload, so the first
+     * batch after recreation marks any saved picks it contains.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> groupIds = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_IDS);
+        ArrayList<String> openIds = savedInstanceState.getStringArrayList(STATE_SELECTED_OPEN_IDS);
+        if (groupIds != null) {
+            selectedGroupIds.addAll(groupIds);
+        }
+        if (openIds != null) {
+            selectedOpenIds.addAll(openIds);
+        }
+        updateConfirmLabel();
+    }
+
+    /**
+     * The "follow all" label appears only when both selection lists are empty, which matches the
+     * fallback in submitFollow.
+     */
+    private void updateConfirmLabel() {
+        if (selectedOpenIds.size() > 0 || selectedGroupIds.size() > 0)
+            confirmButton.setText("关注");
+        else
+            confirmButton.setText("全部关注");
     }
 
     private void initExtras() {
@@ -439,6 +463,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selections are kept. The offsets are left out so the recreated screen loads a
+        // batch from the start and marks any saved picks it contains.
+        outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, new ArrayList<String>(selectedGroupIds));
+        outState.putStringArrayList(STATE_SELECTED_OPEN_IDS, new ArrayList<String>(selectedOpenIds));
     }
 
     @Override
@@ -487,7 +520,7 @@
 
         initViews();
         initStateView();
-        initData();
+        initData(savedInstanceState);
         initExtras();
 
         // The first load runs through reload. Each time the screen is created, a boolean
